An impression that arrives before the native ad's views are tracked is held back with no time limit. If tracking never happens, AdMob never hears of it, and publisher numbers fall short. Let the owner of the ad optionally cap the wait in milliseconds, at any time, including while an impression is already held. Zero means hardly any wait, and values that make no sense are rejected. With a cap set, destroying the ad reports a held impression instead of losing it. Without one, waiting and destroying stay as today. A held impression must also reach AdMob only once, even if views are tracked repeatedly.

The impression path has two inputs that can arrive in either order: onAdImpressed from the ad, and onDeferredImpressionReady, which according to its comment runs from the mapper's trackViews. While deferImpressionReport is true, onAdImpressed only resumes the lifecycle and sets impressed. Nothing else happens until the other input arrives, clears the first flag and posts a report to the handler.

The gap is that this wait has no end of its own. If trackViews never runs, for example because the app lays out the ad in a way that never leads to that call, impressed stays true and no code acts on it. When the ad is then destroyed, mediationAdCallback becomes null and the impression is gone. Whether holding forever is right depends on the integration, so I want it to be a choice and not a new fixed rule.

There is a second weakness in the same lines, and any limit would run into it. onDeferredImpressionReady never clears impressed after posting. Each further call finds the flag still true and posts another reportImpression. If a limit had already sent the impression, a late trackViews would send it again. So the held impression has to be consumed when it is reported, not merely remembered.

I add a setter, setImpressionHoldLimit, taking milliseconds, with a public constant UNLIMITED_IMPRESSION_HOLD of -1 as the default. I prefer this to another parameter on loadAd, whose signature callers already depend on, and to a fixed limit, which would change the reporting of every current integration. Zero stays a real value, meaning that the report goes out on the next turn of the main loop, which is why it does not double as the marker for no limit. Anything below -1 is almost certainly an arithmetic slip, so the setter throws an IllegalArgumentException instead of guessing.

The reporting itself goes through one new method, reportHeldImpression. It removes any pending run of itself, returns if impressed is false, and otherwise clears the flag and calls reportImpression. The limit, the tracking of the views and the destruction of the ad all end in this method, so whichever comes first consumes the impression and the others find nothing left to send.

I keep that method as a Runnable in a final field, heldImpressionReport. Writing this::reportHeldImpression at each use could produce a different object every time, and removeCallbacks compares by identity, so a delayed run could not be withdrawn reliably. With a single instance, the immediate post and the delayed post are both removable through the same reference.

Take an impression at time 0 and no trackViews at all, with a limit of 5000. Under the present lines impressed becomes true and reportAdImpression is never called, however long the ad is on screen. Under the new lines the same event also schedules heldImpressionReport with a delay of 5000, and when it runs impressed goes back to false and reportAdImpression is called once. Without a limit, nothing is scheduled and the outcome is the same as now.

Take next an impression followed by two trackViews calls, with no limit. Today both calls see impressed as true and each posts reportImpression, so AdMob gets two reports for one impression. With the new lines, the first posted run clears impressed and removes the other if it is still queued; if the second call comes later, it sees false and posts nothing. That is one report in both timings, and it is the only difference for an owner who never sets a limit.

The clearing belongs in the run and not at the moment of posting. If onDeferredImpressionReady cleared the flag itself, an ad destroyed between the post and its run would look as if it had nothing left to report, while the posted run would then meet a null callback. By leaving the flag set until the report really goes out, onDestroy can still tell that something is outstanding.

Destruction needs its own decision. Once an owner sets a limit, it has accepted that an impression may be reported without tracked views, so losing it because the ad lives shorter than the limit would be odd. onDestroy therefore calls reportHeldImpression directly when a limit is set, before the lifecycle is destroyed and the callbacks are nulled. Posting would not work there, because the run would happen after mediationAdCallback is null. Without a limit, onDestroy only removes a queued run, which could have done nothing anyway against the null callback.

The setter can also be called while an impression is already waiting. Ignoring that impression would be surprising, so the wait restarts from the call with the new value, and setting the unlimited constant withdraws a scheduled report. I do this only while deferImpressionReport is still true. After the views are tracked, the report is already queued for immediate delivery, and rescheduling would delay it or drop it.

A repeated onAdImpressed during the wait must not push the deadline out. I schedule only when impressed is not yet true, so the limit counts from the first held impression, and the lifecycle is still resumed every time as before. Reaching the limit does not clear deferImpressionReport, since the views are still untracked. A further impression would then be held and timed on its own, though the ad probably reports only one.

On threads, the handler is bound to the main looper, so both the limit and the tracked case report on the main thread. The direct report from onDestroy runs on the caller's thread, and I adjust the handler comment so that it speaks only of posted reports. The flags are plain fields as before, so the setter and the listener calls should stay on the main thread. The listener probably is called there, but that still has to be checked.

Tests should use a controllable main looper and a mock ad callback. They should pin down that nothing is reported before 5000 and exactly one report follows at that point, that trackViews before or after the limit adds no second report, and that two trackViews calls without a limit give one. They should also cover destruction with a limit, which reports once, and without one, which reports nothing, and the setter: -2 throws, zero reports on the next loop turn, and a change during the wait takes effect.

@@ -3,7 +3,9 @@
  * this object as the listener, and the listener callbacks turn Smaato events into calls on the
  * AdMob load callback or, after a successful load, on the ad callback that onSuccess returns.
  * Impressions are held back until the mapper's trackViews has run, using the deferImpressionReport
- * and impressed flags shared by onAdImpressed and onDeferredImpressionReady. Load failures and TTL
+ * and impressed flags shared by onAdImpressed and onDeferredImpressionReady. An optional limit, set
+ * with setImpressionHoldLimit, ends that wait early, and each held impression is reported at most
+ * once, whether the limit, trackViews or onDestroy comes first. Load failures and TTL
  * expiry become AdError failures, and onDestroy nulls both callbacks so later events are dropped.
  */
 package com.smaato.sdk.adapters.admob.nativead;
@@ -37,10 +39,16 @@
  */
 public class SMAAdMobNativeAd implements NativeAd.Listener {
 
+    /**
+     * Value for setImpressionHoldLimit that holds an impression until the mapper's views are
+     * tracked, however long that takes. This is the default.
+     */
+    public static final long UNLIMITED_IMPRESSION_HOLD = -1L;
+
     private static final String TAG = SMAAdMobNativeAd.class.getSimpleName();
 
     /**
-     * Bound to the main looper, so a deferred impression report runs on the main thread.
+     * Bound to the main looper, so a posted impression report runs on the main thread.
      */
     private final Handler handler = HandlerCompat.create(Looper.getMainLooper());
 
@@ -64,13 +72,21 @@
      */
     private MediationAdCallback mediationAdCallback;
 
-    // the impression is reported only after the mapper's views are tracked
+    // an impression is held until the mapper's views are tracked or the hold limit has passed
     private boolean deferImpressionReport = true;
     /**
-     * Records an impression that arrived while reporting was still deferred, so
-     * onDeferredImpressionReady can send it later.
+     * Records an impression that arrived while reporting was still deferred. It stays set until
+     * reportHeldImpression sends the report, so the same impression is not sent twice.
      */
     private boolean impressed = false;
+    /**
+     * Longest time in milliseconds to hold an impression, or UNLIMITED_IMPRESSION_HOLD.
+     */
+    private long impressionHoldLimitMillis = UNLIMITED_IMPRESSION_HOLD;
+    /**
+     * Kept as one instance, so that a scheduled run can be removed from the handler again.
+     */
+    private final Runnable heldImpressionReport = this::reportHeldImpression;
 
     /**
      * INVALID_REQUEST and NETWORK_ERROR keep their matching AdMob codes; every other value,
@@ -107,14 +123,39 @@
     }
 
     /**
+     * Sends the held impression, if there still is one, and withdraws any other run that is
+     * waiting in the handler.
+     */
+    private void reportHeldImpression() {
+        handler.removeCallbacks(heldImpressionReport);
+        if (!impressed) {
+            return;
+        }
+        impressed = false;
+        reportImpression();
+    }
+
+    /**
+     * Starts the hold limit for the held impression, replacing a limit that is already running.
+     * Without a limit nothing is scheduled, and the impression waits for the mapper's trackViews.
+     */
+    private void scheduleHeldImpressionReport() {
+        handler.removeCallbacks(heldImpressionReport);
+        if (impressionHoldLimitMillis != UNLIMITED_IMPRESSION_HOLD) {
+            handler.postDelayed(heldImpressionReport, impressionHoldLimitMillis);
+        }
+    }
+
+    /**
      * Runs from the mapper's trackViews, after which onAdImpressed reports directly. Example: if
-     * the impression comes first, it only sets impressed, and this method then posts one report;
-     * if trackViews comes first, this clears the flag and the later impression reports at once.
+     * the impression comes first, it is held, and this method then posts its report unless the
+     * hold limit has already sent it; if trackViews comes first, this clears the flag and the
+     * later impression reports at once.
      */
     private void onDeferredImpressionReady() {
         deferImpressionReport = false;
         if (impressed) {
-            handler.post(this::reportImpression);
+            handler.post(heldImpressionReport);
         }
     }
 
@@ -139,6 +180,29 @@
         }
         if (logger != null) {
             logger.warning(LogDomain.ADMOB, message);
+        }
+    }
+
+    /**
+     * Limits how long an impression is held back while the mapper's views are not tracked yet.
+     * Once the limit has passed, the impression is reported without waiting for the views. With a
+     * limit set, onDestroy also reports an impression that is still held.
+     *
+     * <p>If an impression is being held already, its wait starts again with the new limit. Call
+     * this on the main thread.
+     *
+     * @param limitMillis longest wait in milliseconds, zero to report on the next turn of the main
+     *                    loop, or UNLIMITED_IMPRESSION_HOLD to wait for the views only.
+     * @throws IllegalArgumentException if the limit is any other negative value.
+     */
+    public void setImpressionHoldLimit(final long limitMillis) {
+        if (limitMillis < UNLIMITED_IMPRESSION_HOLD) {
+            throw new IllegalArgumentException("Invalid impression hold limit: " + limitMillis);
+        }
+        impressionHoldLimitMillis = limitMillis;
+        // once the views are tracked, the report is already posted and must not be delayed
+        if (deferImpressionReport && impressed) {
+            scheduleHeldImpressionReport();
         }
     }
 
@@ -177,8 +241,11 @@
     @Override
     public void onAdImpressed(@NonNull final NativeAd nativeAd) {
         lifecycle.onResume(); // onResume the embedded native ad
-        if (deferImpressionReport) { // delays impression until the mapper's views are tracked, see onDeferredImpressionReady
-            impressed = true;
+        if (deferImpressionReport) { // delays impression until the mapper's views are tracked or the hold limit has passed
+            if (!impressed) { // the limit counts from the first held impression
+                impressed = true;
+                scheduleHeldImpressionReport();
+            }
         } else {
             Objects.onNotNull(mediationAdCallback, MediationAdCallback::reportAdImpression);
         }
@@ -191,9 +258,15 @@
 
     /**
      * Destroys the ad lifecycle and drops both callbacks, so the onNotNull guards in the listener
-     * methods ignore any later events.
+     * methods ignore any later events. An impression that is still held is reported first if a
+     * hold limit is set, and dropped otherwise.
      */
     public void onDestroy() {
+        if (impressionHoldLimitMillis == UNLIMITED_IMPRESSION_HOLD) {
+            handler.removeCallbacks(heldImpressionReport);
+        } else {
+            reportHeldImpression(); // called directly, a posted run would find the callback gone
+        }
         lifecycle.onDestroy();
         mediationAdCallback = null;
         mediationAdLoadCallback = null;
